An image that no loaded frame refers to, such as one loaded ahead of time by index, is disposed whenever a cleanup of unused images runs, so it has to be loaded again before use. Callers need to mark chosen image indices as kept, and lift the mark later, through keepMLGs(boolean keep, int ... indices). Cleanup must behave exactly as today when nothing is marked.

releaseUnusedImages decides what survives purely from the indices it is handed, and those come from walking the loaded frames. An image that no loaded frame uses therefore has no way to stay. AnimationManager calls loadMLGs with explicit ids, so images do get into the cache without a frame behind them, and the next frame load or reset that runs this cleanup probably throws them away. The cause is that the cache has only one notion of being in use, a reference from a frame, and a caller cannot state any other.

I want that statement to be explicit. Making every image loaded by index permanent would be simpler for callers, but it would change memory use for code that relies on today's cleanup. So I keep a separate list of marked indices, empty by default, and a public keepMLGs that sets or lifts marks. The boolean comes first because the indices are varargs, the same order AnimationManager already uses for disposeFrames.

The marks take effect at the top of releaseUnusedImages, before it branches on compressed. There I copy the incoming indices and append the marked ones, which serves both modes because a plain non-negative value counts as itself in each. The copy matters: callers probably go on to use the same list to decide what to load, and a mark should protect an image, not cause one to be loaded. When no mark exists the copy is skipped and the method works on the very list it was given.

Take images 5 and 8 loaded and indices of [-6, 2]. Today compressed mode keeps images[5], since -6 counts as 5, and disposes images[8]; plain mode disposes both. After keepMLGs(true, 8) the method works on [-6, 2, 8], so images[8] survives in both modes, while images[5] still survives only in compressed mode. After keepMLGs(false, 8) the next cleanup with the same indices disposes images[8] again. Lifting a mark frees nothing by itself.

Negative indices need care. A mark of -1 would be decoded as 0 in compressed mode and silently protect images[0], so only values above -1 are recorded. Marking twice stores one entry, so a single lift is enough. Removal goes through an Integer variable, because an int argument would make the list remove by position. A mark on an empty slot is harmless, as the loop skips null images, and the mark then applies once something is loaded there. Explicit disposal stays the caller's decision, and the mark belongs to the slot, not to the image in it. Tests should pin down both modes with and without a mark, the lifted mark, the ignored -1, and that the list passed in is left unchanged. The class comment says unused images are disposed, so it has to mention the exemption too.

@@ -6,7 +6,8 @@
  * MapLoader. collectUsedIds then walks every loaded frame to gather image and sound indices, and
  * from those lists unused images are disposed, players are stopped or closed, and missing images
  * and players are created. replaceMLGGroup fills shortMap, which the next image batch receives and
- * which is cleared after that batch.
+ * which is cleared after that batch. Images marked through keepMLGs are never disposed as unused,
+ * even when no loaded frame refers to them.
  */
 package app.frames;
 
@@ -62,6 +63,10 @@
 	 * Indexed by the frame set id each SpriteAnimator reports; a null slot means not loaded.
 	 */
 	private SpriteFrameSet[] images;
+	/**
+	 * Image indices marked through keepMLGs; never negative and without duplicates.
+	 */
+	private final List<Integer> keptImages = new ArrayList<Integer>();
 	private Playable[] players;
 	/**
 	 * Indexed by frame key; a null slot means the frame is not loaded and the next load call for
@@ -197,11 +202,32 @@
 	}
 	
 	/**
-	 * Frees every loaded image whose index is not in indices. With compressed true an entry -n-1
-	 * counts as n, so entry -6 keeps images[5]. With false only exact matches count, so the same
-	 * entry does not protect images[5] and it is disposed.
+	 * Marks image slots that the release of unused images must leave alone, or lifts the mark when
+	 * keep is false. Nothing is loaded or freed here, and explicit disposal ignores the mark.
+	 * Negative indices are skipped, since compressed mode would read them as another slot.
+	 */
+	public void keepMLGs(boolean keep, int ... indices) {
+		if(indices == null) return;
+		for(int i = 0; i < indices.length; i++) {
+			Integer index = indices[i];
+			if(!keep)
+				keptImages.remove(index);
+			else if(index > -1 && !keptImages.contains(index))
+				keptImages.add(index);
+		}
+	}
+	
+	/**
+	 * Frees every loaded image whose index is neither in indices nor in keptImages. With compressed
+	 * true an entry -n-1 counts as n, so entry -6 keeps images[5]. With false only exact matches
+	 * count, so the same entry does not protect images[5].
 	 */
 	private void releaseUnusedImages(SpriteFrameSet[] images, List<Integer> indices, boolean compressed) {
+		if(!keptImages.isEmpty()) {
+			// Work on a copy, so that kept indices do not end up in the caller's list.
+			indices = new ArrayList<Integer>(indices);
+			indices.addAll(keptImages);
+		}
 		if(compressed) {
 			for(int i = 0; i < images.length; i++) {
 				if(images[i] == null)
